An image message shows the broken-image picture as soon as its thumbnail cannot be loaded, even when the message still points to the full image on the device or on the server. The user then sees a failed bubble for a picture that is available.

When the thumbnail is missing or fails to load, the bubble should show the full image instead, preferring the copy on the device over a download. The broken-image picture should appear only when nothing can be loaded. Messages whose picture is masked must stay masked whichever image is shown.

The image bubble has exactly one source today. `bindImage` passes `content.thumUri` to Glide, in a masked and an unmasked variant, and both variants set `R.drawable.rc_send_thumb_image_broken` as the error drawable. If that single load fails, or if `thumUri` is null, the user gets the broken picture and nothing else is tried.

That gives up too early, because an `ImageMessage` is more than its thumbnail. The messaging library also exposes `localUri` for the full image on the device and `remoteUri` for the uploaded one. A thumbnail file can disappear while either of those still works, for instance after cached files are cleaned up. The bubble is then reporting a failure of the preview as if the image itself were gone.

The order of the sources matters. The thumbnail has to stay first, because it is the small image made for this purpose, and a conversation full of pictures should not start fetching originals when the previews load fine. After it I want `localUri`, since reading a local file costs no traffic, and `remoteUri` comes last. A download of the original therefore starts only when the thumbnail and any local copy have both failed, or are absent.

One simple option is to pick the first non-null Uri and load only that one. It handles a null `thumUri`, but it does not help when `thumUri` is set and the file behind it is gone, because the choice is made before anything is loaded. Checking the file for existence up front would mean disk access during binding, and it would not suit every kind of Uri. Glide already knows when a load has failed, so the fallback belongs there.

Glide's `error` accepts another `RequestBuilder` as well as a drawable resource, and it starts that second request only when the first one fails. Chaining the sources this way also keeps everything attached to one target. When a recycled view is bound to another message, the new `into(imageView)` call replaces the whole chain, so a late fallback cannot land in the wrong bubble. A `RequestListener` that starts a new load by hand would need its own protection against that.

The chain has to be built from the end, since each request needs the next one ready as its error request. `loadImage` therefore creates the request for the last source, gives it `rc_send_thumb_image_broken`, and then wraps it with the earlier sources in reverse order. Only the last request carries the drawable, so the broken picture is not set while there is still something to try. The final call to `into` is made on the thumbnail request when a thumbnail exists.

Masking needs the most care here. Glide does not copy the options of the first request onto its error request, so applying `MaskTransformation` to the thumbnail alone would let the full image appear unmasked after a failure. I put the creation of a request into `buildImageRequest`, which applies the mask whenever `useMaskImage` is true, and every source goes through it. This also replaces the two nearly identical Glide calls with one place that decides about the mask.

Take an unmasked message whose `thumUri` points to a deleted file, whose `localUri` is null and whose `remoteUri` is valid. The present code makes one load, it fails, and the bubble shows the broken picture. With the new code `imageSources` returns two entries, the thumbnail and the remote image. The first request fails, the second one starts, and the bubble shows the full picture. If the device is offline, the second request fails too, unless Glide has that image cached, and the broken picture appears as it does today.

Now take a message with `useMaskImage` true, a null `thumUri` and a readable `localUri`. Today Glide receives a null model and falls through to the error drawable. Afterwards the list holds only the local Uri, so the masked variant of that file is loaded directly. If all three Uris are null, the list is empty, `lastOrNull()` gives null, and the single request behaves as it does now with a null thumbnail: it ends in the broken picture. `dropLast(1)` on an empty list is also empty, so the loop does not run in that case. I also drop duplicates, because retrying a Uri that has just failed is pointless.

The surrounding behaviour should not move. The check for a destroyed Activity stays in front of the loading step, so none of the chained requests is created for such an Activity, and the time label is still positioned after the load is started. A message whose thumbnail loads makes the same single load as before. The provider is registered with a plain `ImageMessageProvider()`, so I leave the constructor alone, and the signature of `bindImage` does not need to change either. The new helpers can be private, as they only serve `bindImage`.

There is a cost that callers may notice: a conversation with failing thumbnails can now download originals, and those are larger. I accept that, because it happens only for bubbles that would otherwise be useless, and Glide normally scales the decoded picture towards the size of the target view. I do not add a switch for it, since nothing in this code suggests who would turn it off. The overview comment and the description of `useMaskImage` both speak of a single thumbnail load, so they have to be updated with the behaviour.

A test should pin down the order and the mask. With all three Uris set and a working thumbnail, only the thumbnail is requested. With a failing thumbnail the local file comes next, and the remote image is requested only if the local file fails as well. With every source failing, or none present, the view ends up with `rc_send_thumb_image_broken`. The most important case is a failing thumbnail with `useMaskImage` true, where the image that finally loads must have gone through `MaskTransformation`. It is also worth rebinding a view while a fallback is in progress and checking that only the second message's picture remains.

@@ -4,16 +4,20 @@
  * bindImageContent, which decides masking from the whatsupSendType expansion key. All other
  * messages first read photoSource and sendType from the expansion into provider fields. Both paths
  * end in bindImage, which sets the corner shape and bubble background, loads the thumbnail with
- * Glide and pins the time label to the bottom-end corner.
+ * Glide, falling back to the full image when the thumbnail cannot be loaded, and pins the time
+ * label to the bottom-end corner.
  */
 package unnamed
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralvifen.local.chat.R
 import com.google.android.material.imageview.ShapeableImageView
@@ -152,7 +156,7 @@
     /**
      * isNormal chooses between the two corner-size fields. isLeft picks bg_ffffff_80_r12 for
      * received bubbles and bg_c3ffd0_80_r12 for sent ones. useMaskImage adds MaskTransformation to
-     * the Glide load.
+     * the thumbnail load and to every full-image load that may replace it.
      */
     fun bindImage(
         isLeft: Boolean,
@@ -188,24 +192,55 @@
         if (context is Activity && (context as Activity).isDestroyed) {
             return
         }
-        if (useMaskImage) {
-            Glide.with(context)
-                .load(content.thumUri)
-                .apply(MaskTransform.create(MaskTransformation(context)))
-                .error(R.drawable.rc_send_thumb_image_broken)
-                .into(imageView)
-        } else {
-            Glide.with(context)
-                .load(content.thumUri)
-                .error(R.drawable.rc_send_thumb_image_broken)
-                .into(imageView)
-        }
+        loadImage(imageView, content, useMaskImage)
         // The cast requires the time view's layout params to be FrameLayout params, so the time
         // view must sit inside a FrameLayout.
         val layoutParams = timeView.layoutParams as FrameLayout.LayoutParams
         layoutParams.gravity = Gravity.BOTTOM or Gravity.END
         layoutParams.marginEnd = 4.dpToPx()
 
+    }
+
+
+    /**
+     * Loads the first source of imageSources that works. Each further source is requested only
+     * after the one before it has failed, and the broken-image drawable is shown only when the
+     * last one fails too.
+     */
+    private fun loadImage(
+        imageView: ShapeableImageView,
+        content: ImageMessage,
+        useMaskImage: Boolean
+    ) {
+        val sources = imageSources(content)
+        // The chain is built from the last source backwards, because each request needs the next
+        // one as its error request. Without any source, a null load ends in the broken image.
+        var request = buildImageRequest(sources.lastOrNull(), useMaskImage)
+            .error(R.drawable.rc_send_thumb_image_broken)
+        for (source in sources.dropLast(1).asReversed()) {
+            request = buildImageRequest(source, useMaskImage).error(request)
+        }
+        request.into(imageView)
+    }
+
+    /**
+     * The places an image can be loaded from, in order of preference: the thumbnail, the full
+     * image on the device, then the uploaded full image, which may need a download.
+     */
+    private fun imageSources(content: ImageMessage): List<Uri> {
+        return listOfNotNull(content.thumUri, content.localUri, content.remoteUri).distinct()
+    }
+
+    /**
+     * Glide does not pass the options of a request on to its error request, so the mask is applied
+     * here, for each source separately.
+     */
+    private fun buildImageRequest(source: Uri?, useMaskImage: Boolean): RequestBuilder<Drawable> {
+        val request = Glide.with(context).load(source)
+        if (useMaskImage) {
+            return request.apply(MaskTransform.create(MaskTransformation(context)))
+        }
+        return request
     }
 
 
